When a drawing is saved through a file stream, the output format is read from that stream's own name and the requested file name is ignored. If the stream is a temporary file such as out.tmp and the caller asked for out.dwg, a DXF gets written under a DWG name. The requested name should decide whenever the stream's name does not end in .dxf, .dwg or .dwt. A stream name that does end in one of these must keep its priority, and saves where neither name settles the format must come out as they do today.

The fault is in how create picks a name. If the source stream is a FileStream, detectFormat is given the stream's getName(). Otherwise it is given fileName. It is one or the other, so once the stream is a FileStream the fileName argument plays no part in the decision, however clear it is.

That would be harmless if every file stream had a drawing extension, but nothing requires it. Writing to a scratch file and renaming it afterwards is an ordinary way to save safely, and the scratch file often ends in .tmp or has no extension. In that situation the only name that says what the caller wants is the one that gets dropped.

The second half of the cause is that detectFormat cannot say it does not know. It tests for .dwg and .dwt, and every other non-empty extension comes out as 1, which is DXF. So .dxf and .tmp give the same answer, and create has no way to tell a real request for DXF from a guess. Before a second name can be consulted, a recognised extension has to be distinguishable from an unrecognised one.

Take a FileStream named out.tmp, a fileName of out.dwg and an image whose format kind is 1. At present the extension is .tmp, which is not empty, so the image kind is not looked at. It is neither .dwg nor .dwt, so the result is 1 and createLoader builds the DXF writer. With the new lookup, .tmp matches no format, out.dwg is tried next, .dwg matches DWG, and the writer registered under 2 is built with the stream container.

A stream name with no extension goes wrong differently. With a FileStream named drawing, a fileName of out.dxf and kind 1, the present code falls back to the image kind and returns 2, so a DWG is written although a DXF was requested. Under the new rule the empty extension matches nothing, out.dxf is consulted, and the answer is DXF. The image kind is a reasonable last resort, but it should not outrank a name the caller supplied.

The simplest alternative is to prefer fileName over the stream's name every time. I reject it because the present order is deliberate: the comment in create gives the example of a FileStream named out.dwg winning over a fileName of out.dxf. A stream that already carries a drawing extension is the file the bytes land in, and its content should match that extension. So the stream's name stays first and fileName only fills the gap.

I also considered returning 0 from detectFormat for an unknown extension. That would add a third bare number next to 1 and 2, while defaultFormat, the image's format kind, also uses 1 and there it leads to DWG. Mixing those up is too easy. A small private enum, WriterFormat, holds the two formats with their loaders key and extensions, and null from its lookup means that the extension selects neither. The keys remain 1 and 2, because the loaders dictionary is keyed by them.

Listing .dxf explicitly is what makes the rule work. Today DXF is simply whatever is left over, so a FileStream named out.dxf with a fileName of out.dwg would look undecided to a lookup that only knew the DWG extensions, and the stream would lose its priority. With .dxf attached to the DXF constant, that stream name is a definite answer and fileName is not asked.

When neither name is recognised, the result has to be the one given now, and that still depends on the name that is tried first. If it has no extension, kind 1 gives DWG and any other kind gives DXF. If it has an unknown extension, the answer is DXF whatever the kind. So a stream named out.tmp with a fileName of out.bak still gives DXF, and a stream named drawing with out.bak still follows the image kind.

The two DWG exporters pass StringUtils.EMPTY as the file name. For them the second lookup is skipped, since an empty or null fileName is never consulted as a fallback, and they get the format they get today whether or not their stream is a FileStream. The image's own save passes an output name, and that is the path where the difference shows. It remains to be checked that this name is really the requested target and not just the stream's name again. If it were the same, the result would simply be unchanged.

A stream that is not a FileStream keeps its present results as well. There the first name is fileName itself, so consulting fileName a second time after a miss can only miss again. The repeated lookup is cheap, and avoiding it would take an extra condition that makes the rule harder to read.

Both names need the same preparation, so reading the extension moves into its own helper, getFileExtension. It turns a null extension into an empty string and lowercases the rest, as the code does now. That keeps .DWG and .Dwt working, and it means that OUT.DWG as a requested name counts just as out.dwg does.

createLoader has to follow, since it switches on the number. It switches on the enum constants and uses loaderKey for the dictionary lookup. The constructor arguments for each writer stay exactly as they are, including Medium quality and ASCII output for DXF. The default branch still returns null and is still never reached from create. The new type is private and the signature of create does not change, so callers compile as before.

A test should pin down each rung of the order by checking which writer class comes back. A FileStream named out.tmp with out.dwg gives the DWG writer, as does one named out.bak with OUT.DWT. A FileStream named out.dxf with out.dwg stays DXF, and out.dwg with out.dxf stays DWG. A FileStream named drawing with an empty fileName gives DWG for kind 1 and DXF for another kind, while out.tmp with an empty fileName stays DXF even for kind 1. The last two guard the exporters.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the writer that saves a CadImage, as DXF or DWG. create wraps the stream and
- * takes a file name from the stream when it is a FileStream, or from the fileName argument
- * otherwise. detectFormat turns that name into 1 (DXF) or 2 (DWG), and createLoader builds the
- * class registered under that number. Writer classes must be added through registerLoader before
+ * takes a file name from the stream when it is a FileStream; the fileName argument decides when
+ * there is no such name or its extension is not a known one. detectFormat turns the names into a
+ * WriterFormat, and createLoader builds the class registered under the number of that format, 1
+ * (DXF) or 2 (DWG). Writer classes must be added through registerLoader before
  * create is called. The shared loaders map is the only state, and it is filled only through
  * registerLoader.
  */
@@ -26,6 +27,9 @@
 import com.aspose.cad.internal.imaging.system.io.FileStream;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** 
  Factory class to obtain the writer based on file format
  
@@ -37,6 +41,38 @@
 	 Loaders
 	*/
     private static final Dictionary<Integer, Class<?>> loaders = new Dictionary<Integer, Class<?>>();
+
+	/**
+	 Formats that can be written, each with its loaders key and the extensions that select it
+	*/
+    private enum WriterFormat
+    {
+        DXF(1, ".dxf"),
+        // A drawing template (.dwt) is a DWG file.
+        DWG(2, ".dwg", ".dwt");
+
+        private final int loaderKey;
+        private final List<String> extensions;
+
+        WriterFormat(int loaderKey, String... extensions)
+        {
+            this.loaderKey = loaderKey;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        // Returns null when the extension selects neither format.
+        static WriterFormat fromExtension(String fileExtension)
+        {
+            for (WriterFormat format : values())
+            {
+                if (format.extensions.contains(fileExtension))
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
 	static {
 		// Runs once when the class is initialized, so it runs before any create or registerLoader
@@ -51,7 +87,7 @@
 	 @param streamContainer Stream container
 	 @param image Target image
 	 @param pages Code pages
-	 @param fileName File name
+	 @param fileName Requested file name, decides the format unless the stream's own name has a known extension
 	 @return The writer for the determined file format
 	*/
     public static ICadWriter create(Stream stream, StreamContainer streamContainer, CadImage image, CodePages pages, String fileName)
@@ -65,9 +101,11 @@
             throw new NullReferenceException("Stream can't be null");
         }
 
-        // A FileStream's own name takes priority over the fileName argument; for example, a
-        // FileStream named out.dwg gives 2 even when fileName is out.dxf.
-        int fileFormat = TypeHelper.isInstanceOf(streamWrapper.getSourceStream(), FileStream.class) ? detectFormat(((FileStream)streamWrapper.getSourceStream()).getName(), image.getFormatKind()) : detectFormat(fileName, image.getFormatKind());
+        // A FileStream's own name takes priority over the fileName argument if its extension is a
+        // known one; for example, a FileStream named out.dwg gives DWG even when fileName is
+        // out.dxf, but one named out.tmp leaves the choice to fileName.
+        String targetName = TypeHelper.isInstanceOf(streamWrapper.getSourceStream(), FileStream.class) ? ((FileStream)streamWrapper.getSourceStream()).getName() : fileName;
+        WriterFormat fileFormat = detectFormat(targetName, fileName, image.getFormatKind());
 
         return createLoader(fileFormat, streamWrapper, streamContainer, image, pages);
     }
@@ -75,30 +113,47 @@
 	/**
 	 Facade method to determine file format
 	 
-	 @param filePath Path to file
-	 @param defaultFormat Format flag of the image, used when the path has no extension
+	 @param targetName Name that is tried first
+	 @param fileName Requested name, tried when the extension of targetName is not a known one
+	 @param defaultFormat Format flag of the image, used when neither name decides and targetName has no extension
 	 @return Determined file format
 	*/
-    private static int detectFormat(String filePath, int defaultFormat)
+    private static WriterFormat detectFormat(String targetName, String fileName, int defaultFormat)
+    {
+        String fileExtension = getFileExtension(targetName);
+        WriterFormat format = WriterFormat.fromExtension(fileExtension);
+        if (format == null && !StringUtils.isNullOrEmpty(fileName))
+        {
+            format = WriterFormat.fromExtension(getFileExtension(fileName));
+        }
+        if (format != null)
+        {
+            return format;
+        }
+
+        // With no extension, an image whose format kind is 1 gets DWG and every other kind gets
+        // DXF. For example, the name drawing with kind 1 goes to the DWG writer. An unknown
+        // extension such as .tmp gives DXF for every kind.
+        return StringUtils.isNullOrEmpty(fileExtension) && defaultFormat == 1 ? WriterFormat.DWG : WriterFormat.DXF;
+    }
+
+	/**
+	 Reads the extension of a path in the form that WriterFormat lists
+	 
+	 @param filePath Path to file
+	 @return Lowercase extension with the leading dot, or an empty string
+	*/
+    private static String getFileExtension(String filePath)
     {
         String extension = PathHelper.getExtension(filePath);
-        // A null extension becomes empty, so the null and empty cases share the fallback below.
+        // A null extension becomes empty, so detectFormat treats the null and empty cases alike.
         if (extension == null)
         {
             extension = StringUtils.EMPTY;
         }
         // Lowercasing lets .DWG or .Dwt match the lowercase literals, which include the leading
         // dot.
-        String fileExtension = StringUtils.toLower(extension);
-
-        if (StringUtils.isNullOrEmpty(fileExtension))
-        {
-            // With no extension, an image whose format kind is 1 gets 2 (DWG) and every other kind
-            // gets 1 (DXF). For example, the name drawing with kind 1 goes to the DWG writer.
-            return (defaultFormat == 1) ? 2 : 1;
-        }
-        // A drawing template (.dwt) is a DWG file.
-        return ".dwg".equals(fileExtension) || ".dwt".equals(fileExtension) ? 2 : 1;
+        return StringUtils.toLower(extension);
     }
 
 	/**
@@ -111,19 +166,19 @@
 	 @param pages CodePages
 	 @return An instance of {@link ICadWriter}.
 	*/
-    private static ICadWriter createLoader(int formatType, Stream stream, StreamContainer streamContainer, CadImage image, CodePages pages)
+    private static ICadWriter createLoader(WriterFormat formatType, Stream stream, StreamContainer streamContainer, CadImage image, CodePages pages)
     {
         // The two formats need different constructor arguments: DXF gets Medium rasterization
         // quality, ASCII output, true and the code pages, while DWG gets the stream container
         // instead.
         switch (formatType)
         {
-            case 1:/* Dxf */
-                return (ICadWriter)ObjectFactory.createInstance(loaders.get_Item(formatType), stream, image, RasterizationQualityValue.Medium, CadFileFormat.Ascii, true, pages);
-            case 2:/* Dwg */
-                return (ICadWriter)ObjectFactory.createInstance(loaders.get_Item(formatType), stream, streamContainer, image);
+            case DXF:
+                return (ICadWriter)ObjectFactory.createInstance(loaders.get_Item(formatType.loaderKey), stream, image, RasterizationQualityValue.Medium, CadFileFormat.Ascii, true, pages);
+            case DWG:
+                return (ICadWriter)ObjectFactory.createInstance(loaders.get_Item(formatType.loaderKey), stream, streamContainer, image);
             default:
-                // detectFormat returns only 1 or 2, so create never reaches this case.
+                // detectFormat returns only DXF or DWG, so create never reaches this case.
                 return null;
         }
     }
